Reading a decoded side-menu response should have no side effects, but today comparing, hashing, printing or even constructing one rewrites static counters shared by every instance. Some of those paths then consult a counter to decide whether to throw a bare null, and the answer for an object of another type is worked out from a counter's parity. A value's behaviour should depend only on its components and photo ID, with no hidden shared state and no failure path unrelated to the data. Results, printed text and decoding must stay exactly as they are.

The class is a small value: a components list and an optional photoId. I expect its methods to be pure functions of those two fields. Instead, two private static ints, counterA and counterB, start at 0 and 1 and are rewritten by the static initializer, toString, hashCode, equals and the constructor. Every instance in the process shares them, so merely looking at one response changes state that the next response reads.

I want to be exact about how bad this is. Each assignment adds an odd number to the other counter and takes the result modulo 128, which keeps parity. counterA starts even and counterB odd, counterB is only ever set from counterA, and counterA only from counterB. So counterA stays even and counterB stays odd, and the branches that test for an even counterB are never taken. Nobody gets a wrong result today.

The flaw is that correctness hangs on that invariant rather than on the data. In toString, the finished text is thrown away and a null is thrown, which surfaces as a NullPointerException, if counterB comes out even. The constructor has the same trap when photoId is absent, and the static initializer has one that would stop the class from loading at all. Changing a single constant such as 65 to 64 would arm one of them, and the resulting failure would say nothing about side menus.

equals is the most awkward case. When other is not a SideMenuResponse2, the answer should simply be false. The present branch computes counterB from counterA plus 67, returns whether it is even, and updates counterA on the way out. Anyone reading it has to prove the parity argument before believing that a foreign object is unequal. A type check that fails should not need a proof.

Take a freshly loaded class. Initialization leaves counterA at 0 and counterB at 99. Calling equals with the string "x" sets counterB to 67, yields false because 67 is odd, and moves counterA to 52. A following toString sets counterB to 117, finds it odd and returns the text. With the new lines, the same two calls return false and the same text, and nothing outside the object is touched in between.

For hashing, take a components list whose hash is 10 and a null photoId. Now hashCode writes counterB, computes 10 * 31 + 0, writes counterB again and returns 310. Afterwards it returns 310 directly from the same expression. I keep the expression as it stands, including the order in which the two fields are read, so hash-based collections see identical values.

One alternative is to keep the counters and make them safe, with volatile fields, a lock or atomics. That would treat the symptom. Plain int races cannot break the parity here anyway, since every value ever stored in either counter has the right parity. Synchronization would add cost to equality and hashing in order to protect numbers that nobody uses. The counters inform no caller and no decision worth making, so dropping them is the honest fix.

Another option is to remove only the throwing branches and leave the arithmetic. That still leaves shared writes in methods that ought to be read-only, and equals would still need its parity trick or a special case. Both fields are private, so no other Java source can name them, and once their last use is gone there is no reason to keep the declarations. A short comment in their place states the property I want later changes to respect.

In the constructor, the part after components is stored splits on bit 1 of seen0. If the bit is clear, photoId becomes null and the method returns early after the parity check; otherwise the argument is kept. Without the counters, both arms are a single assignment each, so one conditional expression says it all. With seen0 = 1 the field is null even if a non-null argument is passed, and with seen0 = 3 the argument is stored, just as now.

With the counters gone, the tail of equals is only two comparisons wrapped in two if statements. I fold them into one return joined by &&, so the whole answer is visible in one place. The short circuit keeps the order: photoId is compared only when the components match. Intrinsics.areEqual still handles null on either side, so two responses without a photo ID and with equal components remain equal.

Callers need no change. SideMenuResponseV3Serializer reads components and photoId as fields and constructs the object from seen, components and photoId, and all of those keep their names and types. The printed prefix stays SideMenuResponseV3 even though the class is called SideMenuResponse2, because something may probably match on that text. The $childSerializers array keeps its contents and order, so the way components is encoded is not affected.

A test should pin the results rather than the absence of counters. It should build one response with seen0 = 1 and one with seen0 = 3, check photoId in each, and check the exact toString text and the 310 hash case. It should check that equals is true for the same instance and for matching fields, and false for a string, for null and for a differing photoId. Repeating these calls in mixed order is worthwhile, because independence from earlier calls is the point of this work.

@@ -18,9 +18,8 @@
 
 @Serializable
 public final class SideMenuResponse2 {
-    // Counters whose parity guards the unreachable throw paths below.
-    private static int counterA = 0;
-    private static int counterB = 1;
+    // A plain value: its methods work from components and photoId alone, and neither they nor the
+    // constructor write any static state.
     public static final SideMenuResponseV3$Companion Companion;
     public static final kotlin.Lazy[] $childSerializers;
     public final PhotoIdComponentV3 photoId;
@@ -32,58 +31,35 @@
         // serializer, and PUBLICATION mode lets racing threads each compute it while only one
         // result is kept. The photoId slot is null.
         $childSerializers = new kotlin.Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ComponentSerializerProvider(9)), null};
-        counterB = (counterA + 99) % 128;
-        if (counterB % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public final String toString() {
-        String text = "SideMenuResponseV3(components=" + this.components + ", photoId=" + this.photoId + ')';
-        counterB = (counterA + 65) % 128;
-        if (counterB % 2 == 0) {
-            throw null;
-        }
-        return text;
+        return "SideMenuResponseV3(components=" + this.components + ", photoId=" + this.photoId + ')';
     }
 
     @Override
     public final int hashCode() {
-        counterB = (counterA + 107) % 128;
         // Combines the two hashes the usual way; a components hash of 10 with a null photoId gives
         // 310.
-        int result = this.components.hashCode() * 31 + (this.photoId == null ? 0 : this.photoId.hashCode());
-        counterB = (counterA + 87) % 128;
-        return result;
+        return this.components.hashCode() * 31 + (this.photoId == null ? 0 : this.photoId.hashCode());
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
-            counterA = (counterB + 73) % 128;
             return true;
         }
 
         if (!(other instanceof SideMenuResponse2)) {
-            counterB = (counterA + 67) % 128;
-            boolean result = counterB % 2 == 0;
-            counterA = (counterB + 113) % 128;
-            return result;
+            return false;
         }
 
         SideMenuResponse2 response = (SideMenuResponse2) other;
         // areEqual treats two null values as equal, so a null on either side gives no
         // NullPointerException.
-        if (!Intrinsics.areEqual(this.components, response.components)) {
-            return false;
-        }
-
-        if (Intrinsics.areEqual(this.photoId, response.photoId)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.components, response.components)
+                && Intrinsics.areEqual(this.photoId, response.photoId);
     }
 
     /**
@@ -98,16 +74,7 @@
         }
 
         this.components = components;
-        if ((seen0 & 2) == 0) {
-            this.photoId = null;
-            counterB = (counterA + 35) % 128;
-            if (counterB % 2 == 0) {
-                throw null;
-            }
-            return;
-        }
-
-        this.photoId = photoId;
-        counterB = (counterA + 91) % 128;
+        // An absent photo ID is stored as null, whatever was passed in its place.
+        this.photoId = (seen0 & 2) == 0 ? null : photoId;
     }
 }
